/r and /reply give misleading feedback when something goes wrong. A player who types the command with no text is shown "Usage: /msg <player> <message>", which is the syntax of a different command. The "Nobody has messaged you!" answer comes from catching any NullPointerException in the whole reply path. So a fault after the message has already been delivered, in a prefix lookup or the spy loop, tells the sender that nobody messaged them, and the real error is hidden.

The fix should:
- Detect a missing reply partner directly.
- Show usage for the alias actually typed.
- Let unrelated failures surface through the server's normal error handling instead of being disguised.

Right now the reply path sits inside a single try block that catches NullPointerException and answers "§cNobody has messaged you!". The comment above the lookup admits this is intentional. When lastdm has no entry for the sender, t stays null, the `if (t != null)` block is skipped, and the first `t.sendMessage` throws into the catch. The "nobody messaged you" case is therefore not a check at all. It is a crash that gets translated into a message.

The problem is that the catch is much wider than the one case it is meant for. Everything up to the end of the spy loop is inside it:
- both sendMessage calls
- four calls to `PermissionsUtils.getInstance().getPrefix`
- the `lastdm.put`
- the lookups of `MsgLite.getInstance().socialspyenabled`

If any of these throws a NullPointerException, the sender reads "Nobody has messaged you!". That would happen if `getPrefix` fails for a player, which probably depends on how the permissions helper is set up, or if the spy map is not ready. The failure can come after `t.sendMessage` has already delivered the text. The sender is then told nobody messaged them, even though the partner just received their reply and lastdm may not have been updated. Nothing is logged, so the real fault is invisible.

The second flaw is in the else branch. When args is empty the sender gets "§cUsage: /msg <player> <message>". This executor is registered for both "r" and "reply". Neither takes a player argument, so the text points the player at the wrong syntax.

I want the missing-partner case to be an explicit test, made right after `lastdm.get(p)`. If t is null, the sender gets the same "§cNobody has messaged you!" text and the method returns true, as the catch does today. The name-based re-lookup through `getPlayerExact` and its "That player is not online." branch then run unconditionally, because t is known to be non-null at that point. The try/catch goes away entirely. I considered narrowing the try to wrap only the first sendMessage. That would still read a crash as "nobody messaged you" and keep the same trap for anyone editing the block later. A plain null check says exactly what is meant.

Once the catch is gone, an unexpected exception in the prefix lookups or the spy loop propagates to Bukkit. Bukkit reports an internal error to the sender and logs the stack trace, which is honest about what happened. The observable texts for the two handled cases do not change: no partner still gives "§cNobody has messaged you!", and an offline partner still gives "§cThat player is not online.". The message joining, the "From"/"To" formats, the reverse `lastdm.put(t, p)` and the spy condition stay the same. They only lose one level of indentation.

For the usage text I use the label Bukkit passes in, which is the alias the player typed. The usage line becomes "§cUsage: /" + label + " <message>". With args empty and the command typed as "/reply", the sender now sees "§cUsage: /reply <message>" instead of the /msg syntax. Typed as "/r", they see "§cUsage: /r <message>". The return value stays true, so Bukkit still adds no usage text of its own and the closing comment stays accurate. The comment above the lookup describes the old crash-based flow and has to be rewritten, and the file header should state how the no-partner and bare-command cases are answered.

Here is a concrete example. Say player A has never been messaged and types "/r hi". Today t is null, `t.sendMessage` throws, and A sees "Nobody has messaged you!". Afterwards A sees the same text, but from the explicit check, with nothing thrown. Now say B last messaged A, and `getPrefix(B)` throws a NullPointerException while the "To" line is being built. Today B has already received "From A » hi", and A is told "Nobody has messaged you!". Afterwards the exception surfaces as a server error with a logged trace, so the cause can be found.

A test should cover four cases. First, an empty lastdm entry yields exactly "§cNobody has messaged you!" and sends nothing else. Second, an offline partner yields "§cThat player is not online.". Third, a bare "/reply" prints usage with "/reply" in it. Fourth, a normal reply still delivers both lines and records the sender in lastdm under the partner.

@@ -2,7 +2,8 @@
  * Handles /r and /reply: looks up who last messaged the sender in the shared lastdm map, finds
  * that player again by exact name, and sends them the joined arguments. It then records the sender
  * as their last messenger, so the two can keep replying to each other. Spies receive copies as
- * with /msg; non-player senders get no response.
+ * with /msg; non-player senders get no response. A player nobody has messaged is told so, and a
+ * bare /r or /reply shows usage for the alias that was typed.
  */
 package me.syes.msglite.commands;
 
@@ -30,41 +31,38 @@
             }
 
             if (args.length > 0) {
-                try {
-                    // With no entry, t stays null, the if below is skipped, and t.sendMessage
-                    // throws into the catch, which tells the sender that nobody has messaged them.
-                    Player t = MsgLite.getInstance().lastdm.get(p);
-                    // A partner who logged out since left a stale Player behind, so the reply goes
-                    // to whoever is online under that name now, if anyone.
-                    if (t != null) {
-                        t = Bukkit.getServer().getPlayerExact(t.getName());
-                        if (t == null) {
-                            p.sendMessage("§cThat player is not online.");
-                            return true;
-                        }
-                    }
-                    // Unlike /msg, every argument is message text; args [see, you] give "see you".
-                    String message = args[0];
+                // With no entry there is nobody to reply to, so say so before doing anything else.
+                Player t = MsgLite.getInstance().lastdm.get(p);
+                if (t == null) {
+                    p.sendMessage("§cNobody has messaged you!");
+                    return true;
+                }
+                // A partner who logged out since left a stale Player behind, so the reply goes
+                // to whoever is online under that name now, if anyone.
+                t = Bukkit.getServer().getPlayerExact(t.getName());
+                if (t == null) {
+                    p.sendMessage("§cThat player is not online.");
+                    return true;
+                }
+                // Unlike /msg, every argument is message text; args [see, you] give "see you".
+                String message = args[0];
 
-                    if (args.length > 1)
-                        for (int i = 1; i < args.length; i++)
-                            message += " " + args[i];
+                if (args.length > 1)
+                    for (int i = 1; i < args.length; i++)
+                        message += " " + args[i];
 
-                    t.sendMessage("§dFrom §f" + PermissionsUtils.getInstance().getPrefix(p) + p.getName() + " §7» " + message);
-                    p.sendMessage("§dTo §f" + PermissionsUtils.getInstance().getPrefix(t) + t.getName() + " §7» " + message);
+                t.sendMessage("§dFrom §f" + PermissionsUtils.getInstance().getPrefix(p) + p.getName() + " §7» " + message);
+                p.sendMessage("§dTo §f" + PermissionsUtils.getInstance().getPrefix(t) + t.getName() + " §7» " + message);
 
-                    // Recording the reverse direction lets the partner answer this reply with /r
-                    // in turn.
-                    MsgLite.getInstance().lastdm.put(t, p);
-                    for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-                        if (pl.hasPermission("msglite.socialspy") && MsgLite.getInstance().socialspyenabled.getOrDefault(pl, false) && pl != p && pl != t)
-                            pl.sendMessage("§dFrom §f" + PermissionsUtils.getInstance().getPrefix(p) + p.getName() + " §dto §f" + PermissionsUtils.getInstance().getPrefix(t) + t.getName() + " §7» " + message);
-                    }
-                } catch (NullPointerException e) {
-                    p.sendMessage("§cNobody has messaged you!");
+                // Recording the reverse direction lets the partner answer this reply with /r
+                // in turn.
+                MsgLite.getInstance().lastdm.put(t, p);
+                for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+                    if (pl.hasPermission("msglite.socialspy") && MsgLite.getInstance().socialspyenabled.getOrDefault(pl, false) && pl != p && pl != t)
+                        pl.sendMessage("§dFrom §f" + PermissionsUtils.getInstance().getPrefix(p) + p.getName() + " §dto §f" + PermissionsUtils.getInstance().getPrefix(t) + t.getName() + " §7» " + message);
                 }
             } else
-                p.sendMessage("§cUsage: /msg <player> <message>");
+                p.sendMessage("§cUsage: /" + label + " <message>");
         }
         // Always returns true, so Bukkit never adds its own usage text.
         return true;
